When a variable is substituted into a predicate, its principal term is rebound only if it names the variable exactly. A principal below the variable, such as "a.b" for variable "a", keeps its old parent while the arguments are rebound. The principal should be rebound the same way as the arguments.

Today substituteVariable compares the principal's qualified name with variableName and swaps in key only on an exact match. For the arguments, on predicates that are not closed, it runs NdVariableBinder over each term. The binder also handles scoped terms whose ancestor carries the variable name: it copies the chain down from the binding. So the two halves disagree. Take variable "a", key "k", principal "a.b" and argument "a.c". The argument becomes "k.c", but the principal stays "a.b". The predicate then mixes the old and the new binding, and getFirstTerm hands callers a term that still hangs off the substituted variable.

The binder already encodes the right rule. It returns the binding for an exact scoped match, a rebuilt copy for a descendant, and null for anything it leaves alone. I will apply it to the principal whenever the exact-match test fails, and store the result only when it is not null. I keep the existing exact-match branch rather than routing everything through the binder. That branch compares any NdNamedTerm, not just scoped ones, and the binder returns null for unscoped named terms, so dropping the branch would stop replacing an unscoped principal that matches today. The principal has always been substituted whether or not the predicate is closed, so the descendant case runs for closed predicates as well. Closed predicates still leave their arguments alone.

The binder's visit on a named term declares no checked exception, so the new call can sit outside the try block. I create one binder up front and reuse it in the argument loop instead of building a new one per term. It holds only the key and the name, besides the reference to its enclosing predicate that every inner class carries. The hash is recomputed after the loop as before, so a rebound principal is reflected in hashCode.

A test should cover several cases. With principal "a.b", variable "a" and key "k", the principal should become a scoped term "k.b" whose parent is the key, on both closed and open predicates. A principal "x" unrelated to "a" must stay the very same object. An exact-match principal "a" must still become the key itself.

@@ -158,10 +158,19 @@
     public void substituteVariable(NdScopedTerm key, String variableName) {
         // Term 0 must be a named term, or this cast fails.
         NdNamedTerm placeholder = (NdNamedTerm)formulas[0];
+        NdVariableBinder binder = new NdVariableBinder(key, variableName);
 
         if (placeholder.getQualifiedName().equals(variableName)) {
             // The principal is replaced whether or not the predicate is closed.
             formulas[0] = key;
+        } else {
+            // A scoped principal below the variable, e.g. "a.b" for variable "a", is rebound the
+            // same way as the arguments, also whether or not the predicate is closed.
+            NdNamedTerm rebound = (NdNamedTerm)binder.visit(placeholder, null);
+
+            if (rebound != null) {
+                formulas[0] = rebound;
+            }
         }
         // For closed predicates only the principal is substituted.
         if (!closed) {
@@ -169,7 +178,7 @@
 
                 // Cannot use iterator here, need to modify 'in-place'
                 for (int i = 1; i < formulas.length; i++) {
-                    NdFormula substituted = substituteIn(new NdVariableBinder(key, variableName), formulas[i]);
+                    NdFormula substituted = substituteIn(binder, formulas[i]);
 
                     if (substituted != null) {
                         formulas[i] = substituted;
